The comment screen only ever shows a worker's first fifty comments. It asks for page one when it opens and never asks for another, so older comments on a busy worker cannot be read. Scrolling towards the end of the list should bring in the following comments, one page at a time, until none are left. While that happens the comments already on screen must stay visible: neither loading, a failure nor an empty last page may cover them. A failed page should be announced and tried again when the user next drags the list. The first load should behave as it does today.

The screen holds page = 1 and pageSize = 50, and passes both to presenter.sendComment once at the end of onCreate and again from the retry listener of the error layout. The comment above the fields says it outright: nothing advances page. For a worker with 120 comments the user therefore gets 50, and the other 70 are out of reach. The presenter call already takes a page number and a size, so what is missing is the part that decides when to ask for more and keeps count.

I want that bookkeeping in the activity, because the activity already owns page, pageSize and the RecyclerView. Putting it in the presenter would mean changing its contract, and the adapter is a poor place for it since it knows neither the worker id nor the request. A larger pageSize would be the smallest change, but it only moves the limit and makes every first load heavier.

The first decision is what page means. I let it be the page to ask for next: it starts at 1 and moves forward only when an answer has been accepted in showComments. A failure then needs no correction, because the number still points at the page that did not arrive, and the retry from the error layout keeps asking for page 1 as it does now. The opposite approach, advancing before the request and stepping back on error, goes wrong as soon as one failure path forgets the step back.

The trigger is a scroll listener on rvComment. It asks the layout manager for the last visible position and compares it with the item count minus five. With 50 rows the bound is 45, so position 44 does nothing and position 45, the fifth row from the end, starts the request. That gives the next page some time to arrive before the user reaches the bottom. Only downward movement counts, so scrolling back up does not set off a load through onScrolled.

A single fling delivers many scroll callbacks, so there has to be a flag for a request that is still open. Without it, one pass through the last five rows would ask for page 2 many times and list its comments repeatedly. All page requests go through one method that checks the flag, including the first load and the retry. The error layout only appears through setLoading, which releases the flag first, so the retry is never blocked by it.

The end of the list follows from the answer's size. Under the new rule the 120-comment worker gives 50, then 50, then 20. The third answer is shorter than pageSize, so no fourth request goes out. Today the same worker stops at the first 50. This assumes the server honours the requested size; if it caps pages lower, the list would stop after the first one, which still has to be checked against the service.

Exactly 50 comments is the awkward case. The first answer is full, so page 2 is requested and comes back empty. The presenter probably reports that through hideEmptyState, which despite its name switches lLoading to STATE_EMPTY. As it stands, that would replace 50 good comments with a message that there are none. When something is already loaded, the method should instead note that there are no more pages and leave the list alone. With nothing loaded it must show the empty layout as before.

Loading has the same trap. showLoading switches lLoading to STATE_LOADING, which is right for a blank screen and wrong for a user in the middle of reading. I skip that switch only while a page is open and comments are present; any other showLoading call still behaves as it does now. The progress sign for later pages is refreshView, which showEmptyState and showNetworkError already turn on and off. Both can share one small helper with the paging code, and their effect stays identical.

For failures, setLoading(false) now puts up the full error layout and setLoading(true) shows a toast. Once comments are on screen I want the toast in both cases. This applies to any failure reported with false while comments are listed, not just a failed page, and I think that is right: no error is worth hiding what the user is reading. On an empty screen both branches keep their present meaning.

A failed page also must not be repeated by the rest of the same fling, or a user without a connection gets a row of toasts. So a failure sets a marker that blocks further requests until the user starts a new drag. The drag matters for another reason: at the very bottom the list has nowhere to go, so no downward onScrolled would come. Reacting to SCROLL_STATE_DRAGGING lets a pull at the end of the list retry the page.

Leaving the screen needs care, because onStop calls presenter.destroy, and that probably cancels whatever is running. If the flag stayed set, no answer would ever clear it and paging would be dead on return. So onStop gives up an open next page and hides the progress sign. I limit this to the case where comments are loaded; an interrupted first load is left as it is today, and its answer is still accepted if it does arrive.

Giving up a request opens the reverse risk: destroy might not cancel, and the answer could arrive late. showComments therefore ignores a list when no request is open. Since page has not moved, the next scroll asks for the same page again and nothing is lost or doubled. The same rule covers a like that fails while page 2 is loading, if the presenter reports it through setLoading: the page is given up, its answer is ignored, and the next drag fetches it. What remains is a narrow race in which an abandoned answer arrives while a later page is open. The callbacks carry no page number, so the view cannot tell those apart, and I accept that.

I read the size of the list before handing it to adapter.addComments, so the count does not depend on what the adapter does with it. I rely on addComments appending to the rows it has, which its name suggests but which should be confirmed, because until now it has probably only been called once per screen. Appended rows leave earlier positions unchanged, so likes and replies that come back with a position still land on the right comment.

Tests with a mocked presenter should pin the sequence. After a list of 50, scrolling to position 45 requests page 2 exactly once, however many callbacks follow. After a list of 20 nothing more is requested. An empty second page leaves the first 50 visible. A failed second page leaves the list in place, sends nothing during the same fling, and asks for page 2 again on the next drag. A first-page failure still shows the error layout, and its retry still asks for page 1 with size 50. The screen is opened from the ad details with only a worker id and a name, so that caller needs no change.

@@ -5,7 +5,9 @@
  * intent, calls loadComments, builds the adapter, and requests the first page. Building the
  * adapter reads currentUserId, which only showMessage sets, so that callback must have run before
  * setupRecyclerView. The presenter then drives the screen through the View methods, which switch
- * the loading layout and refresh view or update adapter rows.
+ * the loading layout and refresh view or update adapter rows. Scrolling near the end of the list
+ * requests the following page, and from the first loaded comment on, page loading, failures and an
+ * empty last page leave the list visible.
  */
 package lanberio.kaarix.features.rateing.comment;
 
@@ -64,10 +66,33 @@
     private String workerId = "", workerName = "",
             currentUserId;
     /**
-     * Every sendComment call passes these values unchanged, retries from the error layout
-     * included, and nothing here advances page.
+     * page is the page to request next. It advances only when showComments accepts an answer, so
+     * a retry after a failure asks for the same page again.
      */
     private int page = 1, pageSize = 50;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of comments handed to the adapter so far; 0 means that the first page is still
+     * missing or was empty.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from a page request until its answer, its failure, or the moment it is given up.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set to false by the first page that is not full.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a next page fails, and cleared when the user starts a new drag, so that the rest of
+     * the same fling does not repeat the failing request.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +120,7 @@
 
             presenter.loadComments();
             setupRecyclerView();
-            presenter.sendComment(workerId, page, pageSize);
+            requestPage();
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -106,8 +131,9 @@
 
 
     private void setupRecyclerView() {
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvComment.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvComment.setLayoutManager(layoutManager);
+        rvComment.addOnScrollListener(new CommentScrollListener());
         // The flag is true when the viewing user is the worker whose comments are listed; equals
         // throws if currentUserId is still null.
         adapter = new CommentAdapter(this, currentUserId.equals(workerId), workerName);
@@ -138,30 +164,55 @@
     public void onStop() {
         super.onStop();
         presenter.destroy();
+        // A next page that is still on its way is given up here, otherwise paging would wait
+        // forever for its answer. Scrolling after the return requests the same page again.
+        if (loadedCount > 0)
+            finishPageRequest();
     }
 
 
     @Override
     public void setLoading(boolean isShow) {
-        if (isShow) {
+        if (isLoadingPage && loadedCount > 0)
+            loadMoreFailed = true;
+        finishPageRequest();
+
+        // Once comments are on screen a failure is only announced, because the error layout would
+        // hide them.
+        if (isShow || loadedCount > 0) {
             AppUtils.showToast(this, "خطا در برقراری ارتباط...\nمجدد تلاش کنید.");
         } else {
             lLoading.setState(LoadingLayout.STATE_ERROR);
             lLoading.showError(getResources().getString(R.string.generalErrorTitle), getResources().getString(R.string.generalErrorBody),
                     AppCompatResources.getDrawable(this, R.drawable.generalErrorIcon));
 
-            // Retry from the error layout repeats the same page request for the current worker.
-            lLoading.setListener(() -> presenter.sendComment(workerId, page, pageSize));
+            // The error layout appears only while nothing is loaded, so its retry repeats the
+            // request for the first page.
+            lLoading.setListener(() -> requestPage());
         }
     }
 
     @Override
     public void showComments(List<UserRatingComments> list) {
+        // A page that was given up is requested again under the same number, so a late answer to
+        // it is ignored; adding it would list its comments twice.
+        if (!isLoadingPage)
+            return;
+
+        finishPageRequest();
+        int receivedCount = list.size();
         adapter.addComments(list);
+        loadedCount += receivedCount;
+        hasMorePages = receivedCount >= pageSize;
+        page++;
     }
 
     @Override
     public void showLoading() {
+        // While a next page loads, the list stays visible and refreshView shows the progress.
+        if (isLoadingPage && loadedCount > 0)
+            return;
+
         lLoading.setState(LoadingLayout.STATE_LOADING);
     }
 
@@ -172,17 +223,22 @@
 
     @Override
     public void showEmptyState() {
-        refreshView.setRefreshing(true);
-        refreshView.setVisibility(View.VISIBLE);
+        setPageProgressVisible(true);
     }
 
     @Override
     public void showNetworkError() {
-        refreshView.setRefreshing(false);
-        refreshView.setVisibility(View.GONE);
+        setPageProgressVisible(false);
     }
     @Override
     public void hideEmptyState() {
+        finishPageRequest();
+        // An empty page after loaded comments only marks the end of the list.
+        if (loadedCount > 0) {
+            hasMorePages = false;
+            return;
+        }
+
         lLoading.setState(LoadingLayout.STATE_EMPTY);
         lLoading.showEmpty(getResources().getString(R.string.commentActivityEmptyTitle), getResources().getString(R.string.commentActivityEmptyBody),
                 AppCompatResources.getDrawable(this, R.drawable.commentActivityEmptyIcon));
@@ -247,4 +303,64 @@
         startActivity(new Intent(this, LoginActivity.class).putExtra("TOKEN_EXPIRE", true));
     }
 
+    /**
+     * Requests the current page for the worker. Only one page request is open at a time, so a call
+     * made while another one is on its way does nothing.
+     */
+    private void requestPage() {
+        if (isLoadingPage)
+            return;
+
+        isLoadingPage = true;
+        loadMoreFailed = false;
+        if (loadedCount > 0)
+            setPageProgressVisible(true);
+        presenter.sendComment(workerId, page, pageSize);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and there is still something to load.
+     */
+    private void requestNextPageIfNeeded() {
+        if (isLoadingPage || loadMoreFailed || !hasMorePages || loadedCount == 0)
+            return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+            requestPage();
+    }
+
+    /**
+     * Closes the open page request, whatever its outcome, and hides the progress of a next page.
+     */
+    private void finishPageRequest() {
+        isLoadingPage = false;
+        if (loadedCount > 0)
+            setPageProgressVisible(false);
+    }
+
+    private void setPageProgressVisible(boolean isVisible) {
+        refreshView.setRefreshing(isVisible);
+        refreshView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private class CommentScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the very end of the list a drag moves nothing and onScrolled stays silent, so the
+            // start of the drag is what retries a failed page there.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false;
+                requestNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0)
+                requestNextPageIfNeeded();
+        }
+    }
+
 }
